The contamination averager stores every reading it is ever given, even though each average only looks at the newest few. During a long measurement, or when the calculator is created with a zero measurement time as the measurement screen sometimes does, the four stored series grow without limit. That wastes memory on a device that may run for hours. The calculator should hold no more readings than the averaging window needs, and discard older ones as new ones arrive. Every average it reports for a given sequence of readings must stay exactly as it is today.

Right now `onContaminationMeasurementReceived` appends one value to each of the four lists and never removes anything. Each getter then hands `CollectionsKt.takeLast(list, sampleSize)` to `averageKahan`, so only the newest `sampleSize` entries ever count toward a result. Everything older than the window stays in memory and is never read again. The header comment says this outright: the lists are never trimmed, and older readings stay stored but drop out of every average. The cost is unbounded growth that buys nothing.

The measurement screen creates the calculator in two ways. One passes `measurementCycle`. The other passes `0`, which gives a `sampleSize` of 0. In that second case the getters always average an empty list and return 0.0, yet every reading is still appended, four doubles at a time, for as long as the screen feeds it. That is the clearest form of the waste: storage that can never contribute to any result.

What I want is to trim each list right after appending, so no list ever holds more than `sampleSize` entries. All four appends go through one private helper, and that helper adds the value and then clears the oldest surplus entries with `subList(0, excess).clear()`. I prefer this to calling `remove(0)` in a loop because it shifts the remaining elements once. I also prefer it to replacing the lists with a deque or a ring buffer. `takeLast` and `averageKahan` are already called with these `List<Double>` fields, so keeping the type leaves the getters untouched. The helper handles all four lists the same way, so they keep sharing one length, which the header promises.

I am keeping the `takeLast` calls in the getters, even though after trimming they return the whole list. They cost almost nothing, the class comment describes every getter as going through them, and they keep the getters correct on their own terms, whatever the storage policy is. The getter comment about having fewer readings than `sampleSize` is still true. I only add that the list never exceeds the window.

The edge cases are zero and negative windows. With `sampleSize` 0, the helper adds a value, computes an excess of 1 and clears it, so the lists stay empty and every getter still returns 0.0. A negative `measurementTime`, such as -300, gives a `sampleSize` of -1. Today `onContaminationMeasurementReceived` accepts readings in that case, and the getters fail because `takeLast` requires a non-negative count. A naive trim comparing the size against -1 would try to clear more entries than exist and fail inside the receive call. That would move the failure to a new place. So the helper clamps the window with `Math.max(sampleSize, 0)`: receiving never throws, and the getters behave exactly as before. The same clamp sizes the initial `ArrayList` capacity, because a negative capacity would throw in the constructor, where today nothing throws.

For the capacity I use the clamped window plus one. Right after the add, and before the trim, the list briefly holds one entry over the window. Sizing for that avoids any regrowth during steady-state operation. It is a small touch, but it makes the bounded footprint explicit at construction.

Here is an example with a measurement time of 1000, which gives a `sampleSize` of 4, and alpha readings 1, 2, 3, 4, 5, 6. Under the present code the alpha list ends up holding six values, `takeLast` picks 3, 4, 5, 6, and `getAverageAlphaBqpcm2` returns 4.5. Under the new code the list itself holds only 3, 4, 5, 6, `takeLast` returns the same four, and the result is again 4.5. With a measurement time of 0 and a thousand readings, today's lists each hold a thousand entries and every average is 0.0. After the change they hold none, and every average is still 0.0.

Besides the method bodies, the header comment and the class Javadoc need rewording, because both state or imply that readings are kept forever. The constructor comment should also say that a zero window keeps nothing. No public signature changes. The four getters and `onContaminationMeasurementReceived` keep their names and parameters, so the measurement screen needs no change.

A test should pin down several things. It should feed more readings than the window and check that each getter returns the mean of exactly the newest `sampleSize` values, with different values per series so a mix-up between lists would show. It should check that fewer readings than the window average whatever has arrived. It should check that a window of 0 returns 0.0 after many readings. And it should check that a negative measurement time still accepts readings without throwing, while a getter still rejects the negative count as before.

@@ -1,8 +1,8 @@
 /*
  * Records each contamination reading as four values appended together to four lists, so the lists
- * always share one length. Each getter averages only the newest sampleSize entries of its own
- * list, a window derived from the measurement time, using averageKahan. The lists are never
- * trimmed, so older readings stay stored but drop out of every average.
+ * always share one length. Each list keeps at most the newest sampleSize entries, a window derived
+ * from the measurement time; older readings are discarded as new ones arrive, so memory stays
+ * bounded however long a measurement runs. Each getter averages its own list using averageKahan.
  */
 package com.norvolin.contamination.fragments;
 
@@ -14,8 +14,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Gathers four parallel series per reading; every getter averages its series through the same
- * CollectionsKt.takeLast call with sampleSize, then a Kahan mean.
+ * Gathers four parallel series per reading, each trimmed to the newest sampleSize entries on every
+ * append; every getter averages its series through the same CollectionsKt.takeLast call with
+ * sampleSize, then a Kahan mean.
  */
 public final class AverageCalculator {
 
@@ -29,17 +30,20 @@
 
     public AverageCalculator(int measurementTime) {
         // Integer division by the tick: 1000 gives 4, 999 gives 3, and anything under 250 gives 0,
-        // in which case every getter averages an empty list and returns 0.0.
+        // in which case no reading is kept and every getter averages an empty list and returns 0.0.
         this.sampleSize = measurementTime / CANBERRA_CSP_TICK;
-        this.alphaBqpcm2Values = new ArrayList<>();
-        this.betaBqpcm2Values = new ArrayList<>();
-        this.alphaCpsValues = new ArrayList<>();
-        this.betaCpsValues = new ArrayList<>();
+        // One slot beyond the window covers the moment between appending a reading and trimming.
+        int capacity = Math.max(sampleSize, 0) + 1;
+        this.alphaBqpcm2Values = new ArrayList<>(capacity);
+        this.betaBqpcm2Values = new ArrayList<>(capacity);
+        this.alphaCpsValues = new ArrayList<>(capacity);
+        this.betaCpsValues = new ArrayList<>(capacity);
     }
 
     public double getAverageAlphaBqpcm2() {
         // With fewer readings than sampleSize, takeLast returns them all, so the average covers
-        // whatever has arrived so far.
+        // whatever has arrived so far. The list never holds more than sampleSize entries, so once
+        // the window is full takeLast returns the whole list.
         return AverageCalculatorKt.averageKahan(CollectionsKt.takeLast(alphaBqpcm2Values, sampleSize));
     }
 
@@ -57,10 +61,23 @@
 
     public void onContaminationMeasurementReceived(double alphaValueBqpcm2, double betaValueBqpcm2,
                                                    double alphaValueCps, double betaValueCps) {
-        alphaBqpcm2Values.add(alphaValueBqpcm2);
-        betaBqpcm2Values.add(betaValueBqpcm2);
-        alphaCpsValues.add(alphaValueCps);
-        betaCpsValues.add(betaValueCps);
+        appendWithinWindow(alphaBqpcm2Values, alphaValueBqpcm2);
+        appendWithinWindow(betaBqpcm2Values, betaValueBqpcm2);
+        appendWithinWindow(alphaCpsValues, alphaValueCps);
+        appendWithinWindow(betaCpsValues, betaValueCps);
+    }
+
+    /**
+     * Appends value and drops the oldest entries so that at most sampleSize remain. A zero window
+     * keeps nothing; a negative one is treated as zero here so that receiving never fails, while the
+     * getters still reject it through takeLast as before.
+     */
+    private void appendWithinWindow(List<Double> values, double value) {
+        values.add(value);
+        int excess = values.size() - Math.max(sampleSize, 0);
+        if (excess > 0) {
+            values.subList(0, excess).clear();
+        }
     }
 
     /**
